The password warning dialog arguments can only be read out of a saved state, never written into one. Tests and callers that already hold the flags have to rebuild the saved state key by key, which can drift from the keys the reader expects. Provide a way to turn the arguments back into a saved state that reads back to equal arguments.

Today the class fills itself in one direction only. fromSavedStateHandle walks the keys isForced, hasMobile and hasEmail, reads each Boolean from the SavedStateHandle and stores it in arguments, with a missing or null value becoming false. Nothing goes the other way. Anyone who needs a SavedStateHandle for these flags has to build one by hand. The view model reads isForced from args built out of its SavedStateHandle, so that includes a test constructing the view model. Building it by hand repeats the three key strings outside this class, where a typo silently reads back as false.

I want to add toSavedStateHandle, which creates a fresh androidx.lifecycle.SavedStateHandle and sets each of the same three keys from arguments. The key list stays the same array literal that fromSavedStateHandle uses, so the pair visibly agrees on names and order. A builder or a three-boolean constructor would also let callers make args without a handle, but it would not give them the handle the view model actually consumes. The round trip is the missing piece.

The edge case is an instance whose arguments map lacks a key, for example one filled by hand. Calling the getter would throw when it unboxes null, so I check containsKey and skip absent keys rather than putting null in the handle. A skipped key reads back through fromSavedStateHandle as false, which matches that method's stated rule that a missing flag is false. I also extend the header comment so it no longer describes reading as the only conversion. fromSavedStateHandle, the getters and equals keep their current behaviour, so the view model's use of args.isForced is unaffected.

A test should pin down the round trip. Take args with isForced true, hasMobile false and hasEmail true. Today there is no way to turn them into a handle except three manual set calls. With the new method, fromSavedStateHandle(args.toSavedStateHandle()) equals args, and both hash to (1+31)*31+0 = 992, then 992*31+1 = 30753. A second case should cover an args object with an empty map. It should give a handle with no keys, which reads back as all three flags false.

@@ -2,6 +2,8 @@
  * Holds three boolean navigation arguments for a password warning dialog in a raw HashMap keyed by
  * flag name. fromSavedStateHandle is the shown way to fill it, and it writes all three keys. The
  * unboxing getters, equals, hashCode and toString rely on those keys being present.
+ * toSavedStateHandle goes the other way, turning the held flags back into a saved state that
+ * fromSavedStateHandle reads to equal args.
  */
 package nav.args;
 
@@ -65,4 +67,18 @@
         }
         return __result;
     }
+
+    /**
+     * Writes the flags held here into a new saved state, so that fromSavedStateHandle reads the
+     * same values back. A flag missing from arguments is left out and so reads back as false.
+     */
+    public androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle savedStateHandle = new androidx.lifecycle.SavedStateHandle();
+        for (String key : new String[] {"isForced", "hasMobile", "hasEmail"}) {
+            if (this.arguments.containsKey(key)) {
+                savedStateHandle.set(key, this.arguments.get(key));
+            }
+        }
+        return savedStateHandle;
+    }
 }
